The storage-card screen shows the wrong dialog when the card's state changes while a dialog is held. All four state dialogs (abnormal card, low capacity, formatting, no card) share one field, and each show call reuses whatever is held. So after the abnormal dialog, the formatting state shows the abnormal text again, and its format button still formats. After a low-capacity dialog, a removed card shows the capacity message, which does not close the screen. Each state should always get its own dialog. The settings list should stay hidden behind the abnormal, formatting and no-card dialogs, as it already is after start-up.

Today the activity keeps a single CameraAlertDialog in the field dialog, and each of showAbnormalDialog, showCapacityInsufficientDialog, showFormattingDialog and showNoSdCardDialog guards its builder with "if (dialog == null)". After the guard, the method calls dialog.show(). The field is only cleared in dismissDialog and onDestroy. So the guard does not ask whether the held dialog belongs to the state being requested. It only asks whether any dialog is held, whichever method built it.

That becomes visible as soon as the presenter moves from one state to another without calling dismissDialog in between. The abnormal dialog's positive button calls presenter.formatSdCard(), and the presenter then probably reports the formatting state through showFormattingDialog. With the present lines, dialog is still the abnormal dialog. The guard skips the builder and the user sees the ipc_sdcard_state_abnormal_tip text again. Its positive button would call formatSdCard a second time, instead of the formatting dialog whose every button just finishes the screen.

The low-capacity case is worse, because its own listener calls cancel on the field but leaves the field set. The comment there even says later show calls reuse the object. Suppose the card is then pulled and the presenter calls showNoSdCardDialog. The user gets the ipc_sdcard_state_capacity_insufficient_tip dialog whose button only cancels, instead of pps_no_sdcard whose button finishes. On top of that, settingsLayout was made visible by the capacity method and nothing hides it again. So the settings list stays usable behind a dialog that says there is no card.

The fix is to remember which state the held dialog was built for. I add a private enum CardState with the four states and a field dialogState next to dialog. One private method, showStateDialog, does what the four public methods repeat today, plus the missing check. If a dialog is held and dialogState differs from the requested state, it cancels that dialog and clears both fields. If no dialog is held then, it builds the one for the requested state and records the state. Then it shows the dialog. The four interface methods shrink to one call each. Their builder code moves into four private build methods that return the CameraAlertDialog instead of assigning the field. buildStateDialog picks among them with a switch.

I considered simply cancelling and nulling the field at the top of every show call, which would also fix the stale text. But it would rebuild the dialog on every repeated call for the same state. The presenter probably re-reports the same state on refresh and resume. Rebuilding each time would churn dialogs, and the low-capacity dialog that the user has already cancelled would pop up as a fresh object. Keeping reuse for the same state preserves today's behaviour where it is correct. Replacement happens only where today's behaviour is wrong. I also considered four separate dialog fields, but the screen is meant to show one state at a time. Four fields would let two state dialogs be open together, and dismissDialog would have to cancel all of them.

The settings visibility belongs to the same per-state presentation. Today only the capacity method sets settingsLayout to VISIBLE, and the other three leave whatever was there. After start-up that is GONE from onCreate. After showSettings, dismissDialog or a capacity dialog it is VISIBLE. So the abnormal, formatting and no-card dialogs show the list or not depending on history. I give each CardState a showsSettings flag: true only for CAPACITY_INSUFFICIENT. showStateDialog then sets the layout to VISIBLE or GONE from it after showing the dialog. The capacity case behaves exactly as before. The other three now always hide the list, matching what they show when they are the first state reported after onCreate. This is the one change a user notices beyond the dialog contents: a list shown earlier no longer stays under a formatting or no-card dialog.

The dialog field keeps its name and package visibility, since something else in the package may rely on it. The new field and the enum are private. The public interface methods keep their signatures, so the presenter calls them as before. dismissDialog keeps cancelling and nulling the dialog and making the list visible. It now also sets dialogState to null, outside the null check, so the two fields cannot disagree. onDestroy likewise clears dialogState beside dialog.

The capacity listener keeps reaching the field through CameraStorageCardActivity.this, because the listener's own parameter is also named dialog. It still only cancels, leaving the field and its state set. That means a repeated low-capacity report reuses the object, while a different state replaces it. I reword that comment accordingly. When another state replaces an already-cancelled capacity dialog, showStateDialog calls cancel on it once more. Cancelling a dialog that is no longer showing does nothing, so that path is harmless.

The abnormal dialog's positive button, the formatting and no-card buttons that finish, and the timeout and format-confirm dialogs keep their listeners unchanged. Only the surrounding assignment moves into a return statement, with the argument lines shifted out one indent level to match.

Comments have to follow. The file's header says each state method builds a dialog only while the field is null, and that only the low-capacity dialog among them restores the list. The first becomes false and the second no longer tells the whole rule, so I rewrite that paragraph to describe the state tag and the visibility rule. The Javadoc on the dialog field gets the same correction. The inline note in the capacity method about being unlike the other three cases moves into the enum's documentation, where the flag now carries it.

An example under the present lines: showAbnormalDialog, then the user presses the positive button, then the presenter calls showFormattingDialog. The held dialog is the abnormal one, so the abnormal tip shows again, and positive calls formatSdCard. Under the new lines, dialogState is ABNORMAL and the request is FORMATTING. The abnormal dialog is cancelled, the ipc_status_sdcard_format dialog is built and shown, and settingsLayout is GONE. A second example: showCapacityInsufficientDialog, the button is tapped, then showNoSdCardDialog. Today the capacity dialog comes back and the list stays VISIBLE. Under the new lines the no-card dialog appears, its button finishes, and the list is GONE.

Edge cases. Calling the same state twice in a row reuses the object and calls show again, as now. dismissDialog followed by any state builds afresh, as now. The switch's default branch falls to the no-card builder only so the compiler sees a return on every path, since every enum constant has its own case.

A test should drive the view through state sequences and check which message is displayed and what the layout visibility is. It should cover ABNORMAL then FORMATTING, CAPACITY_INSUFFICIENT then NO_SD_CARD, and CAPACITY_INSUFFICIENT twice. For the repeated case it should check that the same dialog instance is reused and that settingsLayout ends VISIBLE. It should also check that, after dismissDialog, the next state gets a new instance.

@@ -3,8 +3,10 @@
  * hides settingsLayout. The presenter gets this activity as an IStorageCardView. Through it the
  * presenter picks a state dialog (abnormal card, low capacity, formatting, no card), or it calls
  * showSettings or dismissDialog. dismissDialog, showSettings and the low-capacity dialog make
- * settingsLayout visible again. The four state dialogs share one dialog field: each builds a
- * dialog only while the field is null, and dismissDialog and onDestroy clear it.
+ * settingsLayout visible again, while the other three state dialogs hide it. The four state
+ * dialogs share one dialog field, tagged with the state it was built for: a show call reuses the
+ * held dialog only when it belongs to the same state, and otherwise cancels it and builds the
+ * dialog of the new state. dismissDialog and onDestroy clear both the field and its state.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -33,10 +35,31 @@
 
     private CameraStorageCardPresenter presenter;
     /**
-     * The one dialog shared by the four state-dialog methods. While it is non-null, a show call
-     * reuses it rather than building another.
+     * The one dialog shared by the four state-dialog methods. A show call reuses it only while
+     * dialogState names the same state; a different state cancels it and builds a new one.
      */
     CameraAlertDialog dialog;
+    /**
+     * The card state the held dialog was built for, or null while no dialog is held.
+     */
+    private CardState dialogState;
+
+    /**
+     * The card states that are presented through the shared dialog. showsSettings tells whether
+     * the settings list stays usable behind the dialog of that state; only low capacity keeps it.
+     */
+    private enum CardState {
+        ABNORMAL(false),
+        CAPACITY_INSUFFICIENT(true),
+        FORMATTING(false),
+        NO_SD_CARD(false);
+
+        final boolean showsSettings;
+
+        CardState(boolean showsSettings) {
+            this.showsSettings = showsSettings;
+        }
+    }
 
     public static Intent getStartIntent(String camera_uuid, Context context) {
         Intent intent = new Intent(context, CameraStorageCardActivity.class);
@@ -78,8 +101,9 @@
     @Override
     public void onDestroy() {
         presenter.onDestroy();
-        // Drops the dialog reference when the activity goes away.
+        // Drops the dialog reference and its state when the activity goes away.
         dialog = null;
+        dialogState = null;
         super.onDestroy();
     }
 
@@ -124,97 +148,128 @@
 
     @Override
     public void showAbnormalDialog() {
-        // The dialog is built only when none is held, then shown either way.
-        if (dialog == null) {
-            dialog = CameraDialogs.showChoiceDialog(this,
-                getResources().getString(R.string.ipc_sdcard_state_abnormal_tip),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ViewTrackerAgent.onClick(dialog, which);
-                        // The positive button formats the card; any other button closes the
-                        // screen.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            presenter.formatSdCard();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-        }
-
-        dialog.show();
-    }
-
-    @Override
-    public void showCapacityInsufficientDialog() {
-        if (dialog == null) {
-            dialog = CameraDialogs.showSingleButtonDialog(this,
-                getResources().getString(R.string.ipc_sdcard_state_capacity_insufficient_tip),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ViewTrackerAgent.onClick(dialog, which);
-                        // The listener's own dialog parameter hides the field, so the field is
-                        // named through the outer class. cancel leaves the field set, so later
-                        // show calls reuse this object.
-                        if (CameraStorageCardActivity.this.dialog != null) {
-                            CameraStorageCardActivity.this.dialog.cancel();
-                        }
-                    }
-                });
-        }
-
-        dialog.show();
-        // Unlike the abnormal, formatting and no-card cases, low capacity also brings the settings
-        // list back.
-        settingsLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showFormattingDialog() {
-        if (dialog == null) {
-            dialog = CameraDialogs.showChoiceDialog(this,
-                getResources().getString(R.string.ipc_status_sdcard_format),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ViewTrackerAgent.onClick(dialog, which);
-                        // Every button on the formatting dialog closes the screen.
+        showStateDialog(CardState.ABNORMAL);
+    }
+
+    private CameraAlertDialog buildAbnormalDialog() {
+        return CameraDialogs.showChoiceDialog(this,
+            getResources().getString(R.string.ipc_sdcard_state_abnormal_tip),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ViewTrackerAgent.onClick(dialog, which);
+                    // The positive button formats the card; any other button closes the
+                    // screen.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        presenter.formatSdCard();
+                    } else {
                         finish();
                     }
-                });
+                }
+            });
+    }
+
+    @Override
+    public void showCapacityInsufficientDialog() {
+        showStateDialog(CardState.CAPACITY_INSUFFICIENT);
+    }
+
+    private CameraAlertDialog buildCapacityInsufficientDialog() {
+        return CameraDialogs.showSingleButtonDialog(this,
+            getResources().getString(R.string.ipc_sdcard_state_capacity_insufficient_tip),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ViewTrackerAgent.onClick(dialog, which);
+                    // The listener's own dialog parameter hides the field, so the field is
+                    // named through the outer class. cancel leaves the field and its state set,
+                    // so later low-capacity calls reuse this object; another state replaces it.
+                    if (CameraStorageCardActivity.this.dialog != null) {
+                        CameraStorageCardActivity.this.dialog.cancel();
+                    }
+                }
+            });
+    }
+
+    @Override
+    public void showFormattingDialog() {
+        showStateDialog(CardState.FORMATTING);
+    }
+
+    private CameraAlertDialog buildFormattingDialog() {
+        return CameraDialogs.showChoiceDialog(this,
+            getResources().getString(R.string.ipc_status_sdcard_format),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ViewTrackerAgent.onClick(dialog, which);
+                    // Every button on the formatting dialog closes the screen.
+                    finish();
+                }
+            });
+    }
+
+    @Override
+    public void showNoSdCardDialog() {
+        showStateDialog(CardState.NO_SD_CARD);
+    }
+
+    private CameraAlertDialog buildNoSdCardDialog() {
+        return CameraDialogs.showSingleButtonDialog(this,
+            getResources().getString(R.string.pps_no_sdcard),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ViewTrackerAgent.onClick(dialog, which);
+                    // Without a card, any button closes the screen.
+                    finish();
+                }
+            });
+    }
+
+    /**
+     * Shows the dialog for the given card state. The held dialog is reused only when it was built
+     * for that same state; a dialog of another state is cancelled first so that its text and
+     * buttons cannot stand in for the new state. The settings list follows the state's flag.
+     */
+    private void showStateDialog(CardState state) {
+        if (dialog != null && dialogState != state) {
+            dialog.cancel();
+            dialog = null;
+            dialogState = null;
+        }
+        if (dialog == null) {
+            dialog = buildStateDialog(state);
+            dialogState = state;
         }
 
         dialog.show();
-    }
-
-    @Override
-    public void showNoSdCardDialog() {
-        if (dialog == null) {
-            dialog = CameraDialogs.showSingleButtonDialog(this,
-                getResources().getString(R.string.pps_no_sdcard),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ViewTrackerAgent.onClick(dialog, which);
-                        // Without a card, any button closes the screen.
-                        finish();
-                    }
-                });
-        }
-
-        dialog.show();
+        settingsLayout.setVisibility(state.showsSettings ? View.VISIBLE : View.GONE);
+    }
+
+    private CameraAlertDialog buildStateDialog(CardState state) {
+        switch (state) {
+            case ABNORMAL:
+                return buildAbnormalDialog();
+            case CAPACITY_INSUFFICIENT:
+                return buildCapacityInsufficientDialog();
+            case FORMATTING:
+                return buildFormattingDialog();
+            case NO_SD_CARD:
+            default:
+                return buildNoSdCardDialog();
+        }
     }
 
     @Override
     public void dismissDialog() {
-        // The dialog is cancelled and then nulled, so the next show call builds a new one. The
-        // settings list is shown whether or not a dialog was held.
+        // The dialog is cancelled and then nulled together with its state, so the next show call
+        // builds a new one. The settings list is shown whether or not a dialog was held.
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
         }
+        dialogState = null;
         settingsLayout.setVisibility(View.VISIBLE);
     }
 
